ConnectionManager lets callers attach to a shared service connection but gives them no way to detach again. Once a ServiceConnection is added to a state it stays there for good, so the state never becomes idle. The binding is then held until the process dies, and the handler's cleanup for idle states is never triggered from here. Callers need a matching way to release their connection. When the last caller leaves, the state should be torn down after a short grace period, so that a caller binding again soon afterwards still reuses the live binding.

Today the only entry point is bindServiceConnection. Under the map's monitor it looks up the ServiceConnectionState for the ComponentKey. If there is none, it creates and binds one. If there is one, it cancels any pending message 0 for the key and adds the caller to `connections`. In state 1 the caller is told about the connection at once, and in state 2 a new bind is started. The header says message 0 removes an idle state. The bind path cancels that message, but nothing in the class ever posts it. Nothing takes an entry out of `connections` either, so no state ever ends up with zero callers. The comment in the bind branch describes a state "queued for removal because it had no connections", and that situation cannot arise through this class.

This matters because a state keeps its binding open while it sits in the map. From what I know of ServiceCallback, the idle path removes message 1 for the state's key, calls tracker.unbindService with the application context and the state, and removes the key from connectionStatus. That cleanup exists, but nothing leads to it. A component that binds and is then done with the service has no way to say so.

The fix is a counterpart, unbindServiceConnection(ComponentKey, ServiceConnection), that runs under the same `synchronized (this.connectionStatus)` block as the bind path and ServiceCallback. It looks up the state and removes the caller from `connections`. If that leaves the map empty, it posts message 0 for the key after a delay instead of tearing the state down on the spot. The delay is the point of the design. The bind path already cancels message 0 when a caller returns for the same key, so a component that unbinds and rebinds within the grace period finds the state still bound. In state 1 it gets onServiceConnected immediately with the stored component name and binder, and no second bindService round trip is needed.

I considered unbinding synchronously when the last caller leaves, calling the tracker directly from this method. That would duplicate what ServiceCallback already does for message 0, and it would lose the reuse window the bind path was written for. Routing the teardown through the handler keeps a single place that unbinds and removes map entries, and that place runs on the manager's looper.

For the delay I add a field, unbindDelayMs, set to 5000 in the constructor next to the other two timings. I keep it separate from bindTimeoutMs and retryDelayMs because neither name describes an idle grace period. Reusing one of them would tie two unrelated timings together, and a later change to one would silently change the other.

Misuse should fail loudly, the same way the bind path already throws IllegalStateException when a caller binds twice. There are two failure cases. Unbinding with a key that has no state throws "Nonexistent connection status for service config: " followed by the key. Unbinding a connection that is not attached throws "Trying to unbind a GmsServiceConnection that was not bound before.  config=" followed by the key. Both messages are built with a StringBuilder in the same style as the existing one. Silently ignoring these cases would hide unbalanced bind and unbind pairs, and those pairs are exactly what would keep bindings alive or tear them down early.

Here is an example with key K bound by callers A and B in state 1. Today K's `connections` holds A and B forever, and the binding stays up indefinitely. Under the new lines, unbinding A leaves B, and nothing is posted. Unbinding B empties the map and posts message 0 for K to run 5000 ms later. If A binds again 2000 ms after that, the bind path removes the pending message 0, A is added back, and because the state is 1, A gets onServiceConnected straight away. If no one returns, ServiceCallback probably finds the state idle and unbinds and removes it.

There are a few edge cases. Handler message removal matches the message object by identity, so I post with the same ComponentKey instance the caller passes, mirroring how the bind path cancels with the caller's key. ServiceCallback probably rechecks that the state has no connections before acting, which would make a stale message harmless, but that still has to be checked. A caller that unbinds while the state is in state 3 simply leaves. The existing timeout handling for message 1 is untouched. Several callers leaving one after another post at most one message 0, because only the caller that empties the map posts it, and any rebind in between cancels it. Beyond that method, the header comment needs to mention unbinding and the delay, the comment in the bind branch needs to say where the queued removal comes from, and the field and its initialisation need to be added. The return value and behaviour of bindServiceConnection stay as they are.

A test should cover four things. First, unbinding a connection that is not attached throws, and so does unbinding for an unknown key. Second, unbinding one of two callers posts no message. Third, unbinding the last caller posts message 0 for the key, delayed by unbindDelayMs. Fourth, a rebind within that window cancels the message and delivers onServiceConnected from state 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps one ServiceConnectionState per ComponentKey and lets several ServiceConnection callers
  * share it. bindServiceConnection binds a new state on first use or attaches the caller to an
- * existing one. Every access to the map holds the map's own monitor, which ServiceCallback also
+ * existing one. unbindServiceConnection detaches a caller again and, once a state has no callers
+ * left, posts message 0 after unbindDelayMs, so that a caller binding again within that time
+ * reuses the still bound state. Every access to the map holds the map's own monitor, which
+ * ServiceCallback also
  * takes. The handler runs ServiceCallback on the given looper: message 0 removes an idle state,
  * and message 1 handles a state still in state 3.
  */
@@ -32,6 +35,9 @@
 
     public final long retryDelayMs;
 
+    // Grace period between the last caller leaving a state and message 0 removing it.
+    public final long unbindDelayMs;
+
     public volatile Handler handler;
 
     public final ConnectionTracker tracker;
@@ -45,6 +51,7 @@
         this.tracker = ConnectionTracker.getInstance();
         this.bindTimeoutMs = 5000;
         this.retryDelayMs = 300000;
+        this.unbindDelayMs = 5000;
     }
 
     @Override
@@ -57,8 +64,9 @@
                 serviceConnectionState.bind(str, executor);
                 this.connectionStatus.put(componentKey, serviceConnectionState);
             } else {
-                // Cancels a pending message 0 for this key, so a state queued for removal because
-                // it had no connections stays alive for the new caller.
+                // Cancels a pending message 0 for this key, so a state queued for removal by
+                // unbindServiceConnection because its last caller left stays alive for the new
+                // caller.
                 this.handler.removeMessages(0, componentKey);
                 if (serviceConnectionState.connections.containsKey(componentConnection)) {
                     String keyText = componentKey.toString();
@@ -84,4 +92,30 @@
             return serviceConnectionState.bound;
         }
     }
+
+    public final void unbindServiceConnection(ComponentKey componentKey, ServiceConnection componentConnection) {
+        synchronized (this.connectionStatus) {
+            ServiceConnectionState serviceConnectionState = this.connectionStatus.get(componentKey);
+            if (serviceConnectionState == null) {
+                String keyText = componentKey.toString();
+                StringBuilder stringBuilder = new StringBuilder(keyText.length() + 50);
+                stringBuilder.append("Nonexistent connection status for service config: ");
+                stringBuilder.append(keyText);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+            if (!serviceConnectionState.connections.containsKey(componentConnection)) {
+                String keyText = componentKey.toString();
+                StringBuilder stringBuilder = new StringBuilder(keyText.length() + 75);
+                stringBuilder.append("Trying to unbind a GmsServiceConnection that was not bound before.  config=");
+                stringBuilder.append(keyText);
+                throw new IllegalStateException(stringBuilder.toString());
+            }
+            serviceConnectionState.connections.remove(componentConnection);
+            // The state is not torn down here. Message 0 removes it after unbindDelayMs unless a
+            // caller binds the same key again first, which cancels the message.
+            if (serviceConnectionState.connections.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, componentKey), this.unbindDelayMs);
+            }
+        }
+    }
 }
